The floating panorama window is stuck wherever it was first placed. A user cannot drag it out of the way of content behind it. A caller that repositions or resizes it through resetDisplay while it is on screen sees no effect until the window is hidden and shown again.

The shown window should follow a drag and stay inside the screen, below the status bar. A small tap must not count as a drag. resetDisplay should take effect immediately when the window is visible. Hiding and showing again should keep the position the user dragged it to.

Today the window gets its placement in one place only. resetDisplay writes gravity, width, height, x and y into mParams, with y shifted down by getStatusBarHeight(). showFloating then hands mParams to mWindowManager.addView. The comment above resetDisplay admits the limitation: it only updates mParams, so a window that is already shown keeps its old placement until it is hidden and shown again. No touch handling is installed on mRootView. The only interaction is the click listener on the back view, which calls hideFloating. So there is no way, for the user or for code, to move a visible window.

The missing piece behind both symptoms is the same. Nothing ever calls mWindowManager.updateViewLayout while the view is attached. I want a single code path that changes mParams and, when mShow is true, pushes the new parameters to the WindowManager. resetDisplay needs that path at its end. Dragging needs it on every move event, through a helper that also clamps the position.

I considered making the drag call resetDisplay directly, but that does not fit. resetDisplay takes a y that has not been shifted yet and adds the status bar height itself. It also rewrites width, height and gravity. A drag works in mParams coordinates that already include the shift. So I write a separate moveWindow(x, y) that works in raw mParams coordinates and touches only x and y. resetDisplay keeps its exact arithmetic and gains only the conditional updateViewLayout. moveWindow also clamps: x stays between 0 and screen width minus window width, and y between getStatusBarHeight() and screen height minus window height, each upper bound floored at the lower one. Screen size comes from mRootView.getResources().getDisplayMetrics(). resetDisplay is deliberately not clamped. A caller passing a position partly off screen today still gets exactly that position, so FloatingController's `new PIPViewPanorama(x, y, width, height, type)` builds the same mParams as before.

mParams.width and height may be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixels. In that case I fall back to mRootView.getWidth() and getHeight(), which hold real values once the view is laid out. Otherwise a width of -2 would push the upper bound past the screen edge.

For the drag itself, initDrag sets an OnTouchListener on mRootView and reads the touch slop from ViewConfiguration. On ACTION_DOWN it records the raw pointer position and the current mParams.x and y, then returns true so later events keep arriving. On ACTION_MOVE it computes the raw deltas. If neither has reached the slop and no drag has started, it does nothing. Otherwise it marks mDragging and calls moveWindow with the start position plus the deltas. ACTION_UP and ACTION_CANCEL clear mDragging. Raw coordinates are needed because the window moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

The constructor calls initDrag after initViews. mRootView and mParams already exist at that point, and resetDisplay still runs last as before. A dragged position lives in mParams, so hiding and showing again reuses it. That matches the request that a user's placement survives a hide. hideFloating also clears mDragging, so a gesture cut short by the back view or an external hide leaves no stale state.

There is one limitation to keep in mind. A listener on the root only sees touches that no child consumes. The back view is clickable, so pressing it still hides the window and does not start a drag. That is desirable. The panorama content views probably handle their own gestures. Where they consume the touch, the window cannot be dragged from that area. It still has to be checked how much free surface WindowView3D and WindowViewTordeDex leave. I do not intercept touches from the children, because that would take gestures away from the panorama itself.

I also do not call mBVWindowView.awOnShow again after a move. It marks the show event and probably does setup tied to being shown, so firing it per move event is wrong. The values it received at show time can therefore go stale after a drag. If the views need live geometry, that is a separate hook on BaseWindowView.

Here is a worked example with a 400 by 300 window created at windowX 10, windowY 20, and a status bar of 60. mParams ends up at x 10, y 80. The screen is 1080 by 2340. The user puts a finger down at raw (200, 300) and moves to (260, 350). Today nothing happens and the window stays at 10, 80. With the change, dx is 60 and dy is 50, both past a typical slop. moveWindow(70, 130) runs, with maxX 680 and maxY 2040. The window lands at 70, 130 immediately through updateViewLayout. If the finger instead moves 100 pixels up and left, moveWindow(-90, -20) clamps to x 0 and y 60, so the window sits just below the status bar instead of under it.

A second example covers a shown window that receives resetDisplay(0, 0, 200, 100). Today mParams becomes x 0, y 60, width 200, height 100, but the window on screen keeps its previous size and place. With the change, the same values are written and then applied at once because mShow is true. Calling resetDisplay on a hidden window behaves exactly as now: only mParams changes, with no WindowManager call. That matters because the constructor calls it before anything is attached.

I update the resetDisplay comment, since "keeps its old placement until it is hidden and shown again" would become false. The new imports are MotionEvent, ViewConfiguration and DisplayMetrics, all platform classes. The rest of the class keeps its behaviour. showFloating and hideFloating still guard on mShow, so updateViewLayout is never called on a detached view. updateViewLayout would throw in that case, just as removeView does.

A test should pin several things down. A move below the slop in both axes leaves mParams unchanged. A move past the slop shifts x and y by the raw delta. Positions beyond any edge clamp to the bounds above, including the status bar floor. resetDisplay on a shown window triggers exactly one updateViewLayout with the new parameters, and on a hidden window none. After hideFloating and showFloating, addView receives the dragged position, not the original one.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.velsatra.sdk.view.BasePIPWindow;
@@ -22,6 +25,12 @@
     public View mRootView;
     public boolean mShow = false;
     public BaseWindowView mBVWindowView;
+    public int mTouchSlop;
+    public boolean mDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
 
     /**
      * style 1 selects WindowViewTordeDex, any other value WindowView3D. initWindowView must run
@@ -36,6 +45,7 @@
         mRootView = mBVWindowView.getRootView();
         initWindowView();
         initViews();
+        initDrag();
         resetDisplay(windowI, windowY, windowW, windowH);
     }
 
@@ -47,6 +57,7 @@
             mBVWindowView.awOnHide();
             mWindowManager.removeView(mRootView);
             mShow = false;
+            mDragging = false;
             return true;
         }
         return false;
@@ -63,6 +74,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user move the shown window by dragging it. Only touches that no child view consumes
+     * reach this listener, so the back view and views handling their own gestures keep working.
+     */
+    public void initDrag() {
+        mTouchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mParams.x;
+                        mDownParamY = mParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        moveWindow(mDownParamX + (int) dx, mDownParamY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void initWindowView() {
@@ -82,8 +130,8 @@
     }
 
     /**
-     * Only updates mParams, so a window already shown keeps its old placement until it is hidden
-     * and shown again. y is shifted down by getStatusBarHeight().
+     * Updates mParams and, when the window is shown, applies the new placement and size at once.
+     * y is shifted down by getStatusBarHeight().
      */
     public void resetDisplay(int windowX, int windowY, int windowW, int windowH) {
         mParams.gravity = Gravity.TOP | Gravity.START;
@@ -91,6 +139,27 @@
         mParams.height = windowH;
         mParams.x = windowX;
         mParams.y = windowY + getStatusBarHeight();
+        if (mShow) {
+            mWindowManager.updateViewLayout(mRootView, mParams);
+        }
+    }
+
+    /**
+     * Moves the window to x, y in mParams coordinates (y already includes the status bar shift),
+     * keeping it inside the screen and below the status bar. Applies at once when shown.
+     */
+    public void moveWindow(int x, int y) {
+        DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
+        int width = mParams.width > 0 ? mParams.width : mRootView.getWidth();
+        int height = mParams.height > 0 ? mParams.height : mRootView.getHeight();
+        int minY = getStatusBarHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(minY, metrics.heightPixels - height);
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, minY), maxY);
+        if (mShow) {
+            mWindowManager.updateViewLayout(mRootView, mParams);
+        }
     }
 
     @Override
